A stream/category pair can only be built today by creating an empty object and calling both setters. Code that receives a pair has to null-check both fields to work out what it holds: a category on its own, a stream on its own, a stream with its category, or nothing. Each caller repeats that check, and a mistake can lead to a stream being shown as a category.

The pair should be creatable in one step from its parts. It should also report which of the four shapes it has. The parcel format must not change.

The class holds two nullable fields, `streamDataModel` and `categoryModel`. Its only public ways in are the no-argument constructor, the two setters and the Parcel constructor. To build a pair, a caller writes three statements and has to remember both setters. Nothing in the class says which combination of fields is meaningful. A reader of a pair gets only the two getters, so any decision about what the pair represents means comparing both to null. That logic belongs to the pair, not to every caller.

There are four shapes the data can take, and the class accepts all of them. Neither field set is what a freshly constructed pair holds, and what a parcel full of null markers reads back as. A category alone is an entry for a category. A stream alone is a stream with no category attached. Both together is a stream inside its category. I want those four cases named, and one accessor that returns the right one, so callers can switch on it instead of nesting null checks.

I will add a small public enum nested in the class, `Kind`, with `EMPTY`, `CATEGORY`, `STREAM` and `STREAM_IN_CATEGORY`, plus a `getKind()` accessor next to the getters. It looks at `streamDataModel` first. If that is set, it returns `STREAM_IN_CATEGORY` or `STREAM` depending on `categoryModel`. Otherwise it returns `CATEGORY` or `EMPTY`. The kind is computed on every call rather than stored. The setters stay the only way to mutate the pair, and a stored kind would go stale as soon as someone called `setCategoryModel` after construction. For callers that only care about one side, I will add `hasStreamDataModel()` and `hasCategoryModel()` beside the setters. They are plain null checks on the fields, named so the intent reads at the call site.

For construction, I will add a two-argument constructor taking a nullable stream and a nullable category. It assigns both directly, so any of the four kinds can be made in one expression. I will also add two static factories for the shapes callers most often mean on purpose. `forCategory` takes a category that must not be null. `forStream` takes a stream that must not be null and an optional category. Both check their required argument with `Intrinsics.checkNotNullParameter`, the same helper the file already uses in `writeToParcel` and the Parcel constructor. Passing null where a category or stream is required therefore fails at creation, not later when the pair is shown. These are new entry points, so no existing call changes behaviour.

I considered putting the factories on the nested `CREATOR` class, since it plays the role of the companion here. That class is the Parcelable creator and should stay limited to `createFromParcel` and `newArray`. Static methods on `CategoryStreamModel` itself are easier to find and do not mix construction helpers into the unparcelling machinery. I also considered making the fields final and dropping the setters. Other code probably still builds pairs through the setters, so they stay as they are.

The parcel format does not move. `writeToParcel` still writes `streamDataModel` and then `categoryModel` with `writeParcelable`. The Parcel constructor still reads them back in that order with each class's own loader. The kind is derived from those two fields after reading, so it needs no bytes of its own. I will say that in the comment inside `writeToParcel`, so nobody later thinks the kind has to be written too. I will also extend the header comment to mention the one-step constructor and the kind accessor. Otherwise it only describes parcelling and undersells the class.

Take a pair whose stream is set and whose category is null. Today a caller sees a non-null `getStreamDataModel()` and a null `getCategoryModel()`, and has to decide for itself that this is a lone stream. With the new lines, `getKind()` returns `STREAM`, `hasStreamDataModel()` is true and `hasCategoryModel()` is false. Now take a pair from the no-argument constructor. Both fields are null, and writing it to a parcel puts two null markers down. Reading it back gives a pair whose fields are both null again, and `getKind()` returns `EMPTY` both before and after the round trip.

One edge case is a pair whose kind changes after it is handed out. Because `getKind()` reads the fields each time, calling `setCategoryModel` on a `STREAM` pair makes it report `STREAM_IN_CATEGORY` on the next call. That is the behaviour I want. Another edge case is the order of checks: a pair with both fields set must never come back as `CATEGORY`, which is why the stream is tested first. The existing `this()` call in the Parcel constructor keeps working, since the no-argument constructor is untouched. The new two-argument constructor has a different arity from the Parcel one, so there is no overload ambiguity, even for a call that passes a literal null.

A test should pin down all four kinds from the two-argument constructor with each null/non-null combination. It should check that `forStream` with a null category reports `STREAM` and with a category reports `STREAM_IN_CATEGORY`. It should check that `forCategory` reports `CATEGORY`. It should check that both factories throw when their required argument is null. A parcel round trip for each kind should confirm the kind survives unchanged, which also guards the write and read order. Finally, a pair changed through a setter should report the updated kind.

@@ -3,6 +3,9 @@
  * writeToParcel writes streamDataModel and then categoryModel as nested parcelables. The Parcel
  * constructor reads them back in that same order, using each class's own class loader. The nested
  * CREATOR class sends createFromParcel to that constructor and builds typed arrays for newArray.
+ * A pair can also be built in one step from both parts, and getKind reports which of the two parts
+ * are present, so callers can tell a category entry from a stream entry without checking both
+ * fields themselves.
  */
 package com.aldator.ultraxcplayer.models;
 
@@ -26,6 +29,29 @@
     public CategoryStreamModel() {
     }
 
+    public CategoryStreamModel(@Nullable StreamDataModel streamDataModel, @Nullable CategoryModel categoryModel) {
+        this.streamDataModel = streamDataModel;
+        this.categoryModel = categoryModel;
+    }
+
+    /**
+     * Builds a pair for a stream, optionally attached to the category it belongs to.
+     */
+    @NotNull
+    public static CategoryStreamModel forStream(@NotNull StreamDataModel streamDataModel, @Nullable CategoryModel categoryModel) {
+        Intrinsics.checkNotNullParameter(streamDataModel, "streamDataModel");
+        return new CategoryStreamModel(streamDataModel, categoryModel);
+    }
+
+    /**
+     * Builds a pair that carries only a category.
+     */
+    @NotNull
+    public static CategoryStreamModel forCategory(@NotNull CategoryModel categoryModel) {
+        Intrinsics.checkNotNullParameter(categoryModel, "categoryModel");
+        return new CategoryStreamModel(null, categoryModel);
+    }
+
     @Nullable
     public final CategoryModel getCategoryModel() {
         return this.categoryModel;
@@ -36,6 +62,18 @@
         return this.streamDataModel;
     }
 
+    /**
+     * Reports which parts of the pair are set. The result is derived from the current fields on
+     * every call, so it follows later calls to the setters.
+     */
+    @NotNull
+    public final Kind getKind() {
+        if (this.streamDataModel != null) {
+            return this.categoryModel != null ? Kind.STREAM_IN_CATEGORY : Kind.STREAM;
+        }
+        return this.categoryModel != null ? Kind.CATEGORY : Kind.EMPTY;
+    }
+
     public final void setCategoryModel(@Nullable CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
     }
@@ -44,12 +82,21 @@
         this.streamDataModel = streamDataModel;
     }
 
+    public final boolean hasStreamDataModel() {
+        return this.streamDataModel != null;
+    }
+
+    public final boolean hasCategoryModel() {
+        return this.categoryModel != null;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         // The write order here must match the read order in the Parcel constructor; swapping
         // either side would pass category bytes to the stream reader. A null field is written as a
-        // null marker and comes back as null.
+        // null marker and comes back as null. The kind reported by getKind is derived from these two
+        // fields and is not written separately.
         dest.writeParcelable(this.streamDataModel, flags);
         dest.writeParcelable(this.categoryModel, flags);
     }
@@ -66,6 +113,20 @@
         // resolved when unparcelling.
         this.streamDataModel = (StreamDataModel) parcel.readParcelable(StreamDataModel.class.getClassLoader());
         this.categoryModel = (CategoryModel) parcel.readParcelable(CategoryModel.class.getClassLoader());
+    }
+
+    /**
+     * The shapes a pair can take, depending on which of its two parts are set.
+     */
+    public enum Kind {
+        /** Neither a stream nor a category is set. */
+        EMPTY,
+        /** Only a category is set. */
+        CATEGORY,
+        /** Only a stream is set, with no category attached. */
+        STREAM,
+        /** A stream together with the category it belongs to. */
+        STREAM_IN_CATEGORY
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator< CategoryStreamModel > {
